On the add-work screen, a chosen picture does not survive the system rebuilding the screen, for example on a rotation or when memory is reclaimed in the background. The cached picture file is deleted every time the screen is destroyed, and nothing remembers which picture was chosen, so the user can submit the work without it. A photo is also dropped if the app is killed while the camera is open. The picture should still be there after a rebuild, and the camera photo should still be accepted. Leaving the screen for good must still clean up the cached file.

The trouble starts in onDestroy. It hides the keyboard and then calls deleteCachedFile on picturePath with no condition at all. Android calls onDestroy in two different situations: when the user is done with the screen, and when the system throws the instance away to build a fresh one. The present code treats both as the end of the screen's life, so a rotation removes the very file the next instance would need.

The second half of the trouble is that nothing carries the choice forward. The class has no onSaveInstanceState next to onDestroy, and onCreate finishes with fillFields without looking at any saved picture. A new instance starts with hasImage at 0 and no picture shown. Even if the file were left alone, the new instance would have no idea which file to use.

The loss matters at submission. SubmitWorkTask looks up its image through findCachedFile with activity.picturePath and a width of 1, so an empty path gives it no file. The text fields are ordinary EditText views with ids, which Android normally restores by itself, so the form probably looks complete apart from the missing picture, and that is easy to overlook.

There is a related hole in the camera branch. It reads ImageUtil.cameraImagePath four times: for the bounds decode, the real decode, the rotation angle and the final delete. That is a static value, so it lives only as long as the process. Opening a camera app is a common moment for Android to kill a background process, and the result is then delivered to a new instance in a new process, where the static is probably empty. The decode gives null and the method returns quietly, leaving the photo unused.

I therefore want two small pieces of saved state: the picture path and the camera output path. The bitmap itself should not go into the bundle, since saved state has a tight size limit and the pixels already sit in a cache file. The path is short, and findCachedFile turns it back into a file exactly as the submit task does.

I also considered declaring in the manifest that the screen handles rotation itself. That would hide the most visible symptom but do nothing for memory reclaim or process death, and it lives outside this class. Keeping the path in a static field has the same weakness that already hurts the camera path. Saved instance state covers all of these cases with one mechanism.

For the deletion, isFinishing is the right question to ask. It is true after finish or the back button and false when the system destroys the instance to recreate it. With that test around deleteCachedFile, a real exit still removes the file and a rebuild leaves it in place. The keyboard call stays outside the condition, so it runs in both cases as it does now.

Restoring belongs at the end of onCreate, after fillFields. By then the image view and the cache helper should be ready, and onActivityResult is only delivered after onCreate, so a new photo arriving right after a rebuild finds the old path in picturePath and can replace it normally. I do not save hasImage separately: if the file is found and decodes, the flag is 1, otherwise it keeps its default. A second stored value could only disagree with the first.

Take a concrete rotation. Say picturePath is "a1.png" and its file is in the cache. Today onDestroy deletes that file, and the next instance has hasImage 0 and no image. With the new code isFinishing is false, so the file stays; the bundle holds "a1.png"; restorePicture finds the file, decodes it, sets picturePath to "a1.png" and hasImage to 1, and makes the image view visible. If the user then presses return, isFinishing is true and the file is deleted.

Now the camera case. Say the camera writes to "/tmp/shot.jpg" and the process dies while it is open. Today the new process sees null in ImageUtil.cameraImagePath, the decode yields null and the branch returns. With the new code the bundle carries "/tmp/shot.jpg", currentCameraPath falls back to it, and the decode, the angle lookup and the delete all use that one path. When the static still has a value it wins, so the ordinary camera flow reads the same file as before.

I read the camera path once into a local at the start of the branch rather than calling the helper in each spot. All four uses have to agree, especially the delete, which must remove the file that was actually decoded. When saving state I also store the result of currentCameraPath instead of the raw static, so a second rebuild before the camera returns does not overwrite a good saved path with null.

Some edge cases need quiet handling. The cache may have been cleared while the app was in the background, so findCachedFile can return null; the screen then simply opens without a picture. If the file exists but does not decode, I delete it, because no instance would remember it afterwards. A null saved path is checked before the lookup, since findCachedFile reads the length directly. On a first launch the bundle is null and nothing happens.

One cost remains. If the system destroys the screen and the user never comes back, the file stays in the cache directory, where today it would be removed. I accept that: the file is a downscaled picture, and the alternative is deleting something the user may still return to. A submission that is running during a rebuild still holds the old activity; that is a separate matter, though keeping the file at least stops it from vanishing under the upload.

A test should pin down four things. Recreating the activity with a chosen picture leaves the cached file on disk, with picturePath unchanged and hasImage at 1. Finishing it afterwards removes the file. Recreating it after the cached file has been deleted gives hasImage 0 without an exception. And a camera result delivered when ImageUtil.cameraImagePath is null, but a saved path exists, ends with the photo shown and the camera's own file deleted.

@@ -6,7 +6,9 @@
  * gallery or the camera come back through onActivityResult, where they are downscaled, rotated and
  * saved into imageCache, and are then tracked by picturePath and hasImage. Saving runs submitForm,
  * which checks the network and both fields, then hands a new ProjectItem to SubmitWorkTask under a
- * progress dialog.
+ * progress dialog. When the system destroys the screen only to rebuild it, the picture path and the
+ * camera output path travel through the saved instance state and the cached file is kept, so the
+ * chosen picture is shown again.
  */
 package com.norretix.resume;
 
@@ -87,6 +89,14 @@
     int    		                        hasImage = 0;
 	private Bitmap        bitmap ;  //作品图片
 	private ImageView     imageView; //图片的控制
+	//界面被系统重建时，保存和恢复图片信息所用的键名。
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_CAMERA_PATH = "cameraImagePath";
+	/**
+	 * The camera output path saved by an earlier instance of this screen, or null when there is
+	 * none.
+	 */
+	private String        savedCameraPath;
 	
 	/**
 	 * Returns the existing cached file for imageUrl at maxWidth, or null when the url is empty or
@@ -170,6 +180,56 @@
     	    }			
 		}
 	}//删除缓存的图片文件。
+	
+	/**
+	 * Returns the path the camera writes to. ImageUtil forgets its value when the process is
+	 * killed while the camera is open, so the path from the saved state is the fallback.
+	 */
+	private String currentCameraPath()
+	{
+		String path = ImageUtil.cameraImagePath;
+		if(path == null || path.length() == 0)
+		{
+			path = savedCameraPath;
+		}
+		return path;
+	}//获取照相机输出的图片路径。
+	
+	/**
+	 * Brings back the picture chosen before the system rebuilt this screen. Without saved state,
+	 * or when the cached file is gone, the screen simply starts without a picture.
+	 */
+	private void restorePicture(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		savedCameraPath = state.getString(STATE_CAMERA_PATH);
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+		if(savedPath == null)
+		{
+			return;
+		}
+		File imageFile = this.findCachedFile(savedPath, 1);
+		if(imageFile == null)
+		{
+			return;
+		}
+		// The cached copy is already downscaled and rotated, so it is decoded as it is.
+		Bitmap restored = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if(restored == null)
+		{
+			// An unreadable file is of no use, and nothing would remember it after this.
+			this.deleteCachedFile(savedPath, 1);
+			return;
+		}
+		bitmap = restored;
+		picturePath = savedPath;
+		hasImage = 1;
+		this.imageView.setImageBitmap(bitmap);
+		this.imageView.setVisibility(View.VISIBLE);
+	}//恢复界面重建之前选择的图片。
 	
 /*
  * 前提校验：前提校验是否连接到网络。
@@ -362,19 +422,21 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// The camera path uses the same bounds-then-sample decoding, reading from
-				// ImageUtil.cameraImagePath.
-				bitmap = BitmapFactory.decodeFile(ImageUtil.cameraImagePath, options);
+				// the path given by currentCameraPath. It is read once, so that every step below
+				// works on the same file.
+				String cameraPath = this.currentCameraPath();
+				bitmap = BitmapFactory.decodeFile(cameraPath, options);
 		    	int changeTimes =  (int) ((float) options.outHeight / 400) ;
             	float remainValue = (float) (options.outHeight % 400) / 400;
 				if (remainValue >= 0.5 ) changeTimes++;
 				options.inSampleSize = changeTimes > 0 ? changeTimes : 1;
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(ImageUtil.cameraImagePath, options);
+				bitmap = BitmapFactory.decodeFile(cameraPath, options);
 				// A failed decode ends here, before hasImage is set.
 				if (bitmap == null) return;
 				this.hasImage = 1;
             	//处理图片的角度
-				int angle = ImageUtil.getRotationAngle(ImageUtil.cameraImagePath);
+				int angle = ImageUtil.getRotationAngle(cameraPath);
 				Matrix matrix = new Matrix();
 				
 				int w = bitmap.getWidth();
@@ -384,7 +446,7 @@
 				
 				// The camera's own file is deleted once the rotated bitmap is in memory, so only
 				// the cached copy remains.
-				ImageUtil.deleteFile(ImageUtil.cameraImagePath);	 
+				ImageUtil.deleteFile(cameraPath);
 				String name = UUID.randomUUID().toString();	
 				name = name + ".png";
 				String pathName = this.imageCache.saveUploadJpeg(bitmap, name);
@@ -464,17 +526,38 @@
 		}    
 		//创建新项目,或填充要修改的数据信息        
 		this.fillFields();
+		// This comes last, since it needs both the cache and the image view, and it runs before
+		// any onActivityResult call that may replace the restored picture.
+		this.restorePicture(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// On leaving the screen, the keyboard is hidden and the cached picture file at
-		// picturePath, if any, is deleted.
+		// The keyboard is always hidden. The cached picture file at picturePath, if any, is
+		// deleted only when the screen is left for good; when the system is about to rebuild the
+		// screen, the next instance still needs the file.
 		this.hideKeyboard();
-		//清除保存的图片缓存
-		this.deleteCachedFile(this.picturePath, 1);
+		if(this.isFinishing())
+		{
+			//清除保存的图片缓存
+			this.deleteCachedFile(this.picturePath, 1);
+		}
 	}
 
+	/*
+	 * 界面可能被系统销毁并重建时，保存图片路径和照相机输出路径。
+	 * 只保存路径，图片本身留在缓存文件中。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, this.picturePath);
+		// The resolved path is saved rather than the ImageUtil value, so it also survives a second
+		// rebuild before the camera returns.
+		outState.putString(STATE_CAMERA_PATH, this.currentCameraPath());
+	}
+
 }
